When staff add several "other" items in a row, the tax spinner goes back to its default entry each time the dialog opens, so the same rate must be picked again and a wrong one is easily saved. With multi-rate VAT on, a new item should start with the tax choice last accepted for a new item, if it still exists. Editing existing lines must stay as it is.

In updateView the two modes treat tax differently. An existing line goes through selectTaxRate when vatMultiRate is on, but the add branch only sets the price text to "0" and leaves the tax spinner wherever it happens to start. createOrderDetail then computes the tax from the selected rate and stores that rate on the line, and nothing there keeps the choice for the next time. The rate feeds straight into the tax amount, so a forgotten spinner means a wrong figure on the order, not just an extra tap.

Suppose the list starts with a 10 percent entry and also has an 8 percent one. A user picks 8 for an item with an amount of 200000, and the line gets a tax of 16000. For a second item of the same amount, the spinner is back on its first entry, and accepting without touching it gives 20000. With the choice remembered, the second dialog starts on 8 and the untouched result is 16000. The reverse also holds: if 10 is accepted next, 10 becomes the starting point.

I store the tax ID in CachedPreferences when a new line is built, and read it back in the add branch of updateView. A static field would be shorter, but it would be lost when the app restarts, and the kitchen/bar choice is probably already kept in the same preferences. I prefer the ID to the rate because an entry may have a null rate, and two entries could share a rate. Only new lines write the value: correcting an old line to an unusual rate says little about the next item. Edited lines keep going through selectTaxRate, so the remembered entry never replaces their own rate.

Several cases need care. On first use nothing is stored, so the method returns and the spinner keeps its default. If the stored tax has since been removed, no ID matches and the default stays as well. The lookup catches and logs its own exceptions, because add mode does not touch the tax list at this point today, and a failed tax load should not start disturbing the rest of the dialog's setup. With vatMultiRate off, the method is not called at all. The preference key is new, so no value already saved changes meaning.

AddBookingFragment, AddOrderFragment and EditOrderInvoicePaymentFragment all construct the dialog with an order, a detail and a position, and that keeps working unchanged. What they can notice is that a new line may arrive with the remembered rate where it used to carry the default one. Tests should pin down that accepting a new item with the second tax preselects it next time, that an unknown stored ID leaves the default, and that opening an existing line still shows that line's own rate while accepting it leaves the remembered choice alone.

@@ -222,6 +222,9 @@
                     taxedItem.setTaxAmount(taxAmount);
                 }
                 taxedItem.setTaxRate(taxRate);
+                // Like the kitchen/bar ID below, the accepted tax is cached so that
+                // selectLastUsedTax can preselect it for the next new item.
+                CachedPreferences.getInstance().putString("CACHE_TAX_ID_WHEN_ADD_OTHER_ITEM", taxSelected.getTaxID());
             }
         } else {
             // Without multi-rate VAT, a new line gets an explicit zero rate and a zero tax amount.
@@ -386,9 +389,36 @@
             if (vatMultiRate) {
                 selectTaxRate();
             }
-        } else
+        } else {
             tvPrice.setText("0");
-
+            if (vatMultiRate) {
+                selectLastUsedTax();
+            }
+        }
+
+    }
+
+    /**
+     * Preselects the tax accepted for the previous new item. When nothing is cached, or the cached
+     * tax is no longer in the list, the spinner keeps its default selection. Any exception is only
+     * logged, so the rest of the dialog setup still runs.
+     */
+    private void selectLastUsedTax() {
+        try {
+            String lastTaxId = null;
+            lastTaxId = CachedPreferences.getInstance().getString("CACHE_TAX_ID_WHEN_ADD_OTHER_ITEM", lastTaxId);
+            if (lastTaxId == null) {
+                return;
+            }
+            for (int i = 0; i < taxes.size(); i++) {
+                if (TextUtils.equals(taxes.get(i).getTaxID(), lastTaxId)) {
+                    spnTax.setSelection(i);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
     @Override
